The find-user fragment can only be shown by an activity that has a Hilt component. Its members are filled only from the fragment's Hilt component, and its default view model factory always comes from Hilt too, so a plain activity has no way to host the screen even when it could supply those dependencies itself.

Let such an activity, or a fragment that contains this one inside it, provide the injector and the view model factory. Hosts with a Hilt component must keep working exactly as today, and a plain host that provides nothing should still fail on attach.

The fragment base has one source for its dependencies. When it injects, it takes whatever generatedComponent() returns, casts that to FindUserFragmentInjector and hands itself over as a FindUserFragment. generatedComponent() in turn just asks the component manager. Nothing along this path considers who is hosting the fragment, so the screen is tied to hosts that Hilt knows about.

That matters because a Hilt fragment component is built from the component of the hosting activity. If the activity is an ordinary one, the manager has nothing to build from and the call throws. The view model side has the same shape: getDefaultViewModelProviderFactory passes the fragment to DefaultViewModelFactories.getFragmentFactory unconditionally, and that lookup also goes through the fragment's component. Solving only the member injection would therefore move the failure a step later, to the moment the screen asks for its view model.

The useful thing already present is FindUserFragmentInjector. It is exactly the seam between "something that can fill the members" and the fragment, and only its origin is fixed. So I keep the type and the call, and make the origin a choice. A small nested interface, InjectorProvider, lets a host return an injector and a view model factory. Nested in this class, it stays next to the wiring that consults it, and a host needs only one type to take part.

I consider a setter on the fragment and reject it. After a configuration change or process death the framework creates a new fragment instance by itself, and anything set on the old one is gone just when the new one attaches. The activity is recreated as well, but it is recreated as a class that still implements the interface, so asking it works both the first time and on restore. An overridable hook in the fragment has the opposite drawback: it puts knowledge of particular hosts into FindUserFragment, which should not have any.

The order of precedence has to protect existing behaviour. findInjectorProvider first looks at getHost() and returns null if the host is a GeneratedComponentManager, which is what a Hilt-enabled activity implements. A Hilt activity therefore always gets the component route, even if it happens to implement the new interface. I prefer that over letting the provider win, because two sources competing on a working host would make it hard to tell where a member comes from. A null host also returns null, so a fragment that is not attached behaves as it does now.

For a plain host I search the parent fragments first, nearest outward, and the activity last. A container fragment that embeds the find-user screen is closer to the use than the activity is, so it should be able to decide. If nobody in that chain implements the interface, the answer is null and resolveInjector falls back to generatedComponent(). That keeps the present failure for a plain host that offers nothing, which is better than skipping injection and leaving null members to surface somewhere in the screen later.

Take a Hilt activity first. Under the present lines inject() casts the component and calls it; under the new ones findInjectorProvider sees a GeneratedComponentManager, returns null, and resolveInjector performs the same cast on the same component. The factory is likewise getFragmentFactory(this, ...) with the superclass factory as its second argument. Now take a plain activity that implements InjectorProvider. Today generatedComponent() throws during injection. With the new lines the provider is found, its injector receives the fragment, and the default factory is whatever getFindUserViewModelFactory returns.

The factory method takes the superclass factory as a fallback on purpose. A host whose view models need no special construction can simply return it, while a host with its own object graph can wrap or replace it. I still evaluate super.getDefaultViewModelProviderFactory() first, as the present line does when it builds the argument, so any complaint the superclass makes about a detached fragment comes out before the provider is consulted.

Timing is the trap for implementers. When an activity is restored, its fragments can attach while it is still inside super.onCreate, before the rest of its own onCreate has run. An injector assembled in that later part would not exist yet. I cannot enforce this from the fragment, so the interface comment says so, and also that neither method may return null. A null injector fails immediately at the inject call, which is loud enough that I do not add a separate check.

The injected flag keeps its meaning. It is still set before anything that can fail, and the lookup of a provider now belongs to that group, so a provider that throws is not asked again on a later attach. The comment there speaks of the cast and the injector call, and I reword it to cover the lookup. I do not cache the provider: the walk is a few getParentFragment() calls, and a stored reference would be one more thing tied to a particular activity.

Two other comments need attention because they assume a component always exists. The inflater is still cloned with the fragment wrapper for every host. To my knowledge that wrapper only carries the fragment along and does not build a component, but this should be checked with a plain host. Its comment has to say that the component is reachable only where there is one. Views that inject themselves through Hilt still cannot work under a plain activity, and this does not claim to help them. generatedComponent() stays unchanged and still throws in that situation, so I state it there for anyone using it as an entry point.

Tests should pin down the choice of source. A plain activity implementing InjectorProvider should see its injector called once with the fragment and its factory returned as the default one. With a parent fragment and an activity both implementing it, the parent should win. A Hilt activity that also implements it should never be asked. A plain activity without it should still fail on attach. Finally, recreating the plain activity should fill the new fragment instance too, since that is the case that rules out the setter.

@@ -2,8 +2,10 @@
  * Abstract view-binding fragment base that wires the find-user fragment into Hilt. On attach it
  * wraps the host context once, then casts itself to FindUserFragment and passes itself to
  * FindUserFragmentInjector. The injector comes from a FragmentComponentManager created lazily
- * under a lock. A later attach to a different activity is rejected, and the injected flag keeps
- * members from being filled twice.
+ * under a lock. If the activity has no Hilt component, the injector and the default view model
+ * factory come from the nearest InjectorProvider instead: a parent fragment or the activity. A
+ * later attach to a different activity is rejected, and the injected flag keeps members from being
+ * filled twice.
  */
 package com.ixdenex.android.app.ui.screen.finduser;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ixdenex.android.app.ui.base.component.fragment.BaseMVVMFragment;
@@ -34,6 +37,25 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
 
+    /**
+     * Implemented by an activity that has no Hilt component, or by a parent fragment inside such an
+     * activity, to show the find-user fragment all the same. It is not consulted when the activity
+     * does have a Hilt component.
+     *
+     * A restored fragment can attach while the activity is still in super.onCreate, so neither
+     * method may rely on anything the activity sets up after that call. Neither may return null.
+     */
+    public interface InjectorProvider {
+        /** Supplies the injector that fills the fragment's members. */
+        FindUserFragmentInjector getFindUserFragmentInjector();
+
+        /**
+         * Supplies the fragment's default view model factory. The fallback is the factory the
+         * fragment has without Hilt; return it if the view models need nothing more.
+         */
+        ViewModelProvider.Factory getFindUserViewModelFactory(ViewModelProvider.Factory fallback);
+    }
+
     private void ensureContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -52,7 +74,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        InjectorProvider provider = findInjectorProvider();
+        if (provider != null) {
+            return provider.getFindUserViewModelFactory(defaultFactory);
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -78,10 +105,36 @@
         if (this.injected) {
             return;
         }
-        // Marked before the cast and the injector call, so a failing injection is not retried on
-        // the next onAttach.
+        // Marked before the injector is looked up and called, so a failing injection is not retried
+        // on the next onAttach.
         this.injected = true;
-        ((FindUserFragmentInjector) generatedComponent()).inject((FindUserFragment) UnsafeCasts.unsafeCast(this));
+        resolveInjector().inject((FindUserFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    private FindUserFragmentInjector resolveInjector() {
+        InjectorProvider provider = findInjectorProvider();
+        if (provider != null) {
+            return provider.getFindUserFragmentInjector();
+        }
+        // Also taken for a host without a component that provides nothing; attaching fails here.
+        return (FindUserFragmentInjector) generatedComponent();
+    }
+
+    /**
+     * Returns the nearest provider, parent fragments before the activity, or null if the fragment
+     * is not attached, the host has a Hilt component, or nobody provides an injector.
+     */
+    private InjectorProvider findInjectorProvider() {
+        Object host = getHost();
+        if (host == null || host instanceof GeneratedComponentManager) {
+            return null;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof InjectorProvider) {
+                return (InjectorProvider) parent;
+            }
+        }
+        return host instanceof InjectorProvider ? (InjectorProvider) host : null;
     }
 
     @Override
@@ -95,10 +148,14 @@
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Clones the inflater with a wrapper over the inflater's own context, so views inflated
-        // for this fragment can reach the fragment's component and not only the activity's.
+        // for this fragment can reach the fragment's component and not only the activity's. Under
+        // an InjectorProvider there is no component to reach, and the wrapper is only a context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Throws if the host has no Hilt component, even when an InjectorProvider fills the members.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
